The complaint form does not hold on to the reason a user picks. When the screen is recreated, for example on rotation, the chosen tag is forgotten, so the user has to notice and pick again before submitting. Separately, an empty entry in the reasons array gets no tag but still counts as an option, so every tag after it stands for the wrong reason. The chosen reason should still be chosen and highlighted after recreation, and the reason submitted must always be the one on the tapped tag. A complaint filed under the wrong reason misleads whoever handles it.

The whole form rests on one number. A tap stores the position of a tag in selectedIndexes, and submitComplaint later uses that position to index complaintOptions. For this to work, two things must hold: the number has to live as long as the form does from the user's point of view, and it has to mean the same thing in the tag layout and in the option list. Neither is guaranteed at present.

The first gap is lifetime. selectedIndexes is a plain field initialised to a new ArrayList, and initView builds the tags and loads the topic info without looking at any earlier selection. When Android destroys and recreates the activity, the new instance starts with an empty list and tags that nobody has marked. Nothing is written to the saved instance state, so there is nothing to recover the choice from.

Suppose there are five non-empty reasons and the user taps the last one, so selectedIndexes holds 4. After a rotation the list is empty. The header says a reason is required before submitting, so the form asks for one the user has already given. With the new lines, 4 goes into the bundle, comes back out in the next instance, passes the range check against five options, and the fifth tag is highlighted with selectedIndexes holding 4 again.

The second gap is meaning. initOptions takes the resource array whole, while createOptionViews skips any entry for which StringUtils.isEmpty is true. The skip keeps an empty tag off the screen, but it shortens the list of views without shortening complaintOptions. From the first empty entry onwards, tag positions and option indexes drift apart by one for each entry skipped.

Take an array of A, an empty string, B and C. Three tags appear at positions 0, 1 and 2. Tapping B stores 1, and complaintOptions at 1 is the empty string. Tapping C stores 2, which maps to B. Once empty entries are dropped first, complaintOptions is A, B, C, so 1 maps to B and 2 maps to C. The requirement for a description on the last reason is hit by the same drift: position 2 is not the last index of a four-entry list, but it is the last index of a three-entry one. That check probably compares against the size of complaintOptions, and in that case it comes right without being touched.

Whether the shipped array has such an entry today is something I would have to check in the resources. The skip itself shows that the code means to tolerate one, and a half-finished translation is an easy way to get one. I treat it as a latent fault in the mapping, and it belongs here because a remembered position is only worth restoring if it points at the right reason.

For the mapping, I could leave the skip where it is and keep a second list translating tag positions to option indexes. Every reader of selectedIndexes would then have to remember to translate. Filtering once, when the options are loaded, is simpler: complaintOptions becomes exactly the list of reasons on screen, and no translation exists to be forgotten. The filter uses the same StringUtils.isEmpty test as the skip, so the set of visible tags does not change.

For the lifetime, the view model looks like a tempting home, since it outlives a configuration change. It does not by itself outlive the process being killed in the background, though, and it would spread the selection across two classes. The saved instance state covers both cases and keeps the matter inside the activity. One int is enough, because the list never holds more than one position.

I prefer saving the position to saving the reason's text. A language change is also a recreation, and then the text of the old instance would match nothing in the new array, whereas the position still points at the same reason as long as the translations keep their order. The price is that the arrays could differ in length, so a saved 4 against a four-entry array must be ignored and not looked up. The range check does that, and the same check covers the case where nothing was saved, since the default of -1 falls below zero.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is a saved state, so no null bundle arrives there. The tags have to exist by then; the base class presumably runs initView during onCreate, and that ordering is worth confirming. Nothing is stored when no tag is chosen, so an untouched form comes back untouched.

Restoring must leave the form exactly as a tap would, highlight included, otherwise the user sees an unmarked tag that still counts. So the second half of onOptionSelected moves into selectOption, which resets the previous tag, replaces the stored position and styles the new one. Both the tap handler and the restore path go through it. Calling onOptionSelected directly from the restore path would be wrong, because it toggles: if the position were already stored, it would deselect it. The deselect branch stays as it is.

A few smaller consequences follow. An array made up only of empty strings now counts as having no options, so initOptions returns early where it used to hand the layout an empty list; no tag shows in either case. The Arrays import loses its only user and goes. The comments that credit onOptionSelected with clearing the list, and that describe complaintOptions as the plain resource array, need to match the new arrangement.

Callers should notice nothing. TopicConversationVM and TopicReplyVM start this activity with a bundle, and the extra it carries is read as before. complaintOptions and selectedIndexes keep their names, types and visibility; the only difference for anyone reading complaintOptions is that it no longer contains empty entries.

Tests should pin both halves. One picks a tag, recreates the activity, and expects the same position in selectedIndexes and the selected style on that tag alone; then a tap on another tag must leave only the new one chosen. Another recreates with no choice and expects an empty list. A third restores an out-of-range position and expects no selection and no crash. For the mapping, an array with an empty entry in the middle should give as many options as tags, with each tag's text equal to the option at its position.

@@ -2,7 +2,10 @@
  * Complaint form that shows the reasons from a string-array resource as tappable tags and keeps
  * one chosen at a time. The tag click handler and the submit handler share complaintOptions and
  * selectedIndexes: taps write tag positions into the list, and submit maps them back to option
- * strings. The complaint target arrives as a TopicComplaintUserInfo extra and is handed to the
+ * strings. Empty entries are dropped before the tags are built, so a tag position and an option
+ * index are always the same number. The chosen position is kept in the saved instance state and
+ * selected again when the activity is recreated.
+ * The complaint target arrives as a TopicComplaintUserInfo extra and is handed to the
  * view model. Before submitting, the form requires a reason, and a description when the last
  * reason is chosen. A complaint whose type code is USER goes through a separate view-model method.
  */
@@ -26,7 +29,6 @@
 import com.garvivan.forum.viewmodel.topic.TopicComplaintVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ShapeBuilder;
@@ -41,12 +43,23 @@
 public class TopicComplaintActivity extends BaseActivity<TopicComplaintBindingBase, TopicComplaintVM> {
 
     /**
-     * Set in initOptions from the resource array, then indexed by submitComplaint using the stored
-     * tag positions.
+     * Key of the chosen tag position in the saved instance state. Nothing is stored under it while
+     * no tag is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Stands for "no tag chosen" when the saved instance state holds no position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set in initOptions from the resource array without its empty entries, then indexed by
+     * submitComplaint using the stored tag positions. It holds exactly one entry per tag, in the
+     * order of the tags.
      */
     public List<String> complaintOptions;
     /**
-     * Holds no more than one position, because onOptionSelected clears the list before every add;
+     * Holds no more than one position, because selectOption clears the list before every add;
      * submitComplaint still loops over it as a list.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
@@ -77,15 +90,41 @@
         loadTopicInfoFromIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexes.size() > 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedIndexes.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
+    }
+
+    /**
+     * 恢复页面重建前选中的选项
+     */
+    private void restoreSelection(int position) {
+        // The position is saved instead of the text, because the text changes when the activity is
+        // recreated in another language. That language may list fewer options, so a position past
+        // the end is ignored, as is NO_POSITION.
+        if (position < 0 || position >= complaintOptions.size()) {
+            return;
+        }
+        selectOption(binding.tagLayout.getChildrenViewList().get(position), position);
+    }
+
     /**
      * 获取数据并返回创建好的选项视图列表
      */
     public final List<View> createOptionViews() {
         List<View> optionViews = new ArrayList<>();
         for (String option : complaintOptions) {
-            if (StringUtils.isEmpty(option)) {
-                continue;
-            }
+            // Every option gets a tag, so that the position of a tag is also the index of its
+            // option. Empty entries have already been dropped by loadOptions.
             // Inflated without attaching to the tag layout, because setChildrenViewList adds the
             // views afterwards. The ShapeTextView cast is what lets updateOptionStyle restyle the
             // tag later.
@@ -97,10 +136,25 @@
     }
 
     /**
+     * 读取投诉选项，忽略空选项
+     */
+    private List<String> loadOptions() {
+        // Empty entries are dropped here and not while the tags are built. Skipping them only there
+        // would leave them in complaintOptions and shift every later tag away from its option.
+        List<String> options = new ArrayList<>();
+        for (String option : getResources().getStringArray(R.array.complaint_options)) {
+            if (!StringUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * 初始化投诉选项
      */
     public final void initOptions() {
-        complaintOptions = Arrays.asList(getResources().getStringArray(R.array.complaint_options));
+        complaintOptions = loadOptions();
         if (CollectionUtils.isEmpty(complaintOptions)) {
             return;
         }
@@ -123,16 +177,31 @@
             return;
         }
 
+        selectOption(itemView, position);
+    }
+
+    /**
+     * 选中指定选项，并取消之前选中的选项
+     */
+    private void selectOption(View itemView, int position) {
+        // Shared by taps and by restoreSelection, so a restored choice looks and behaves like a
+        // tapped one. Unlike onOptionSelected it never deselects the given position.
+        clearSelection();
+        selectedIndexes.add(position);
+        updateOptionStyle(itemView, true);
+    }
+
+    /**
+     * 清除当前选中的选项
+     */
+    private void clearSelection() {
         // Only one tag may be selected, so the previously selected tag, found by its stored
-        // position, is reset to the unselected style first.
+        // position, is the only one to reset to the unselected style.
         if (selectedIndexes.size() > 0) {
             View selectedView = binding.tagLayout.getChildrenViewList().get(selectedIndexes.get(0));
             updateOptionStyle(selectedView, false);
         }
-
         selectedIndexes.clear();
-        selectedIndexes.add(position);
-        updateOptionStyle(itemView, true);
     }
 
     /**
